The two gun-blast routines, igniteCustom and explosionCustom, each repeat the same code for finding victims in the blast cube and for the distance falloff, including the special case where the player is the target. Any change to the area or the falloff has to be made twice and can drift. These two routines should share one definition of each, with damage and the set of entities hit staying exactly as they are.

Today igniteCustom and explosionCustom both build an AABB reaching radius in every direction from hitPos and then query serverLevel for LivingEntity inside it. For each entity that is neither the player nor an ally, both compute the squared distance from the target. When the target is the player, both switch to the squared distance from hitPos, then divide the base damage by that value plus one. The copies match line for line; only the comments differ. The reason to measure from hitPos when the player is the target is written down only in igniteCustom, so explosionCustom keeps the rule without its explanation.

I want one private helper that returns the living entities in the cube around a center, and one that returns the falloff damage for a given base, hitPos, target, player and nearby entity. Both loops call these. The cube's note about corners reaching radius times the square root of three, and the reason for the hitPos branch, move into the helpers' doc comments, so they sit next to the code they describe. The worked examples stay at the call sites, and I reword the one in igniteCustom to say the distance is measured from the center.

A tempting alternative is to fold igniteCustom into explosionCustom behind another flag, since the outer flow is the same. I don't do that because the two really differ: lava particles and a firework sound against an explosion particle plus a gun-element lookup and a generic explode sound, and a burn on every victim against the optional self-knockback. One method with switches would be harder to read than two short methods sharing helpers. NecroExplosion also builds a cube, but its falloff is a fixed 20 measured only from the target, and it skips the target, so I leave it as it is rather than bend the falloff helper around it.

The arithmetic has to stay bit-for-bit the same. The helper keeps the double squared distance, promotes the float damage to double, and casts to float only once at the end, just as the loops do now. Take IceBreaker's explosionCustomDmg(2, …, 30) with an entity 2 blocks from the target: today that is 30 / (4 + 1) = 6.0, and it stays 6.0. For ZenMeteor's explosionNormal(0.5f, hitPos, player, player), an entity 0.5 blocks from hitPos gets 95 / (0.25 + 1) = 76.0 before and after, because the target == player branch still picks nearby.distanceToSqr(hitPos).

Nothing public changes. explosionSelfHarm, explosionNormal, explosionCustomDmg, IgniteCustomDmg and both callers-facing methods keep their signatures. The selfHurt block and setRemainingFireTicks stay in the loops and do not move. The AABB and List imports are still needed by NecroExplosion and the new helpers. A test should pin the damage for an entity at a known offset from the target, and for the player-as-target case, in both routines. It should also check that an entity just inside a cube corner is still hit and that allies and the player take no falloff damage.

@@ -143,24 +143,14 @@
 
             level.gameEvent(player, GameEvent.EXPLODE, hitPos);
 
-            AABB damageArea = new AABB(
-                    hitPos.x - radius, hitPos.y - radius, hitPos.z - radius,
-                    hitPos.x + radius, hitPos.y + radius, hitPos.z + radius
-            );
-
-            List<LivingEntity> entities = serverLevel.getEntitiesOfClass(LivingEntity.class, damageArea);
+            List<LivingEntity> entities = getEntitiesInCube(serverLevel, hitPos, radius);
 
             for (LivingEntity nearby : entities) {
                 if (nearby == player || nearby.isAlliedTo(player)) {
                 } else {
-                    double distance = target.distanceToSqr(nearby);
-
-                    // With the player as target, the distance from the target would be the
-                    // distance from the shooter, so it is measured from hitPos instead. Example:
-                    // damage 10 at 2 blocks gives 10 / 5 = 2.0.
-                    if (target == player) distance = nearby.distanceToSqr(hitPos);
-
-                    float finalDamage = (float) (damage / (distance + 1));
+                    // Example: damage 10 with an entity 2 blocks from the center gives 10 / 5 =
+                    // 2.0.
+                    float finalDamage = falloffDamage(damage, hitPos, target, player, nearby);
 
                     nearby.hurt(nearby.level().damageSources().explosion(player, player), finalDamage);
                     int fireTicks = 4 * 20;
@@ -209,24 +199,15 @@
 
             level.gameEvent(player, GameEvent.EXPLODE, hitPos);
 
-            AABB damageArea = new AABB(
-                    hitPos.x - radius, hitPos.y - radius, hitPos.z - radius,
-                    hitPos.x + radius, hitPos.y + radius, hitPos.z + radius
-            );
-
-            List<LivingEntity> entities = serverLevel.getEntitiesOfClass(LivingEntity.class, damageArea);
+            List<LivingEntity> entities = getEntitiesInCube(serverLevel, hitPos, radius);
 
             for (LivingEntity nearby : entities) {
                 // The target is not skipped here: at distance 0 it takes the full base damage.
                 if (nearby == player || nearby.isAlliedTo(player)) {
                 } else {
-                    double distance = target.distanceToSqr(nearby);
-
-                    if (target == player) distance = nearby.distanceToSqr(hitPos);
-
                     // Example: damage 95 with an entity 4 blocks from the target gives 95 / (16 +
                     // 1), about 5.59.
-                    float finalDamage = (float) (damage / (distance + 1));
+                    float finalDamage = falloffDamage(damage, hitPos, target, player, nearby);
 
                     nearby.hurt(nearby.level().damageSources().explosion(player, player), finalDamage);
                 }
@@ -248,6 +229,29 @@
     }
 
     /**
+     * Living entities in the cube of half-width radius around center. A cube, not a sphere: its
+     * corners reach radius times the square root of three.
+     */
+    private static List<LivingEntity> getEntitiesInCube(ServerLevel serverLevel, Vec3 center, float radius) {
+        AABB damageArea = new AABB(
+                center.x - radius, center.y - radius, center.z - radius,
+                center.x + radius, center.y + radius, center.z + radius
+        );
+        return serverLevel.getEntitiesOfClass(LivingEntity.class, damageArea);
+    }
+
+    /**
+     * Falloff of damage / (squared distance + 1), measured from the target. With the player as
+     * target, the distance from the target would be the distance from the shooter, so it is
+     * measured from hitPos instead.
+     */
+    private static float falloffDamage(float damage, Vec3 hitPos, LivingEntity target, Player player, LivingEntity nearby) {
+        double distance = target.distanceToSqr(nearby);
+        if (target == player) distance = nearby.distanceToSqr(hitPos);
+        return (float) (damage / (distance + 1));
+    }
+
+    /**
      * Reverses the look vector, scales it by 2 and subtracts 1.2 from Y. Example: looking straight
      * down, (0, -1, 0), gives (0, 0.8, 0); looking level along +Z gives (0, -1.2, -2).
      */
